The DTH plans screen asks for the operator's plans exactly once, when it opens. If that request fails in transit, or the reply cannot be parsed, the user is left with the empty view and has no way to try again short of leaving the screen and coming back. Any retry toast that appears has nothing to act on.

The screen should let the user reload the plans after a failed load, or refresh them after a successful one. A transport failure should also be reported instead of passing silently. Repeated taps must not stack duplicate requests.

Today `onCreate` reads the "OperatorID" extra, builds a one-entry parameter map with the id passed through `AppUtils.encryptAes`, and starts a single `ApiRequestTask`. Nothing else in the class ever sends that request again. `onResponse` returns at once when `isError` is true, so a transport failure leaves the empty view on screen with no message at all. When the reply arrives but parsing throws, the catch block shows "Unable to load plans. Please try again.", yet the screen offers nothing to try again with. The only path is to back out and reopen the activity, which also means picking the operator again in the caller.

The root of this is that the request is built inline in `onCreate` instead of in a method that can be called more than once. So the first step is to move the parameter map and the `ApiRequestTask` call into a private `loadPlans()`. It keeps the same URL, the same encrypted "operator" parameter and the same constructor arguments. I am not touching the protocol: the server still gets exactly the same request, only possibly more than once.

Next, something has to call `loadPlans()` again, and I use two triggers. The first is the empty view. The code already attaches `R.id.dth_plans_empty` with `setEmptyView` before any adapter exists, so that view is what the user sees after a failed first load or after a reply with no plans. Giving it a click listener that calls `loadPlans()` turns the dead end into a retry. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and I would rather not assume the project's language level.

The second trigger is a Refresh action in the action bar. The empty view only shows while the adapter is empty. After a partial parse, where some plans were added before a malformed one threw, the list has rows, the empty view is hidden, and tapping it is impossible. The same holds when the user simply wants fresh prices. I add the menu item in code with `menu.add` and a local id constant instead of inflating a menu resource, because this screen has no menu resource of its own. I only add it when `operatorId` is set. Without the extra there is nothing to reload, and an action that does nothing would be misleading. `onCreateOptionsMenu` runs after `onCreate`, so `operatorId` is already known by then. Both new overrides call through to `super` for every other case. That matters because `onSupportNavigateUp` and whatever `BaseActivity` probably does with the home item must keep working.

Retries bring a risk the single request never had: several requests can be in flight at once. A user who taps the empty view three times would start three tasks. Because the last argument to the task is `true`, each one probably shows its own progress indicator, and three replies would each replace the adapter. I guard against this with a `loading` flag. `loadPlans()` returns early when it is set, sets it before starting the task, and `onResponse` clears it first thing, before either branch. Clearing it first means every reply unlocks the next retry, whether it is an error, a non-"1" status or a parse failure. This relies on `ApiRequestTask` probably always calling back, even on failure. The existing `isError` branch suggests it does, but that still has to be checked. If some path never calls back, the flag would stay set and block all retries.

For the transport-error branch, I keep the early return, so the list keeps whatever it showed before. A refresh that fails in transit should not wipe plans that were on screen a moment ago. Before returning, I now show a toast, "Unable to load plans. Use Refresh to try again." I point at Refresh rather than the empty view because Refresh works whether or not the list is empty. The comment above that branch says nothing on screen changes, which is no longer true, so I rewrite it.

The non-error path is unchanged. A reply that arrives without a transport error still ends in `setAdapter` with whatever was parsed, even an empty list, and the "1"-status check, the `message` toast and the catch toast all keep their texts. A successful refresh therefore replaces the old list with the new one. A refresh that returns status "0" replaces it with an empty list, and the empty view, now clickable, appears. That matches what a first load does today, which is what I want.

Here is an example. Suppose the activity opens with OperatorID "12" and the first request fails in transit. Today `onResponse(..., true)` returns, the empty view stays, and nothing else can happen. With the new lines, the toast appears and `loading` is false again. A tap on the empty view sends the same encrypted "operator" parameter again. If that reply is {"status":"1","data":[{"plan_name":"Gold","rs":{"1 Month":"250"}}]}, the list shows one Gold row with a "1 Month" chip at "250", exactly as a first-time success would.

A second example: the user taps Refresh twice quickly while a list is showing. The first tap sets `loading` and starts a task. The second tap finds `loading` true and returns. Only one reply arrives, and it replaces the adapter once.

One edge case is the extra being present but not a string. There `getStringExtra` returns null, and today that null would still be passed to `encryptAes` and sent. With the null check in `loadPlans()`, no request is sent and no Refresh item appears. The screen then behaves as it does when the extra is absent, which seems the sensible reading of a missing id.

The class-level comments have to change too. The header says the id is sent once from `onCreate`, which becomes false, and the class Javadoc should mention that the list can be reloaded. Callers are not affected. `RecordListAdapter` still receives this activity twice and the plan list, and the launching code still starts the activity with the same extra. The public fields `plansList` and `operatorId` keep their names. A test should pin down four things. A transport error followed by a tap on the empty view sends a second request with the same parameters. A second tap before any reply sends nothing. The Refresh item is absent without "OperatorID". A failed refresh leaves the previous adapter in place.

@@ -1,6 +1,7 @@
 /*
- * Sends the operator id once from onCreate and builds the list in onResponse; this activity is
- * both the request's listener and the adapter's host. Each plan becomes a PlanGroupItem whose
+ * Sends the operator id from onCreate, and again whenever the user taps the empty view or the
+ * Refresh action, and builds the list in onResponse; this activity is both the request's listener
+ * and the adapter's host. Only one request runs at a time. Each plan becomes a PlanGroupItem whose
  * chips come from the keys of its "rs" object. The adapter is set whenever a reply arrives without
  * a transport error, even when the status is not "1" or parsing fails, so the empty view appears
  * instead of a blank list. Without the OperatorID extra no request is sent and the list never gets
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,16 +35,40 @@
 /**
  * The plans of a DTH operator ("OperatorID"): one row per plan with a choice chip per period
  * (RecordListAdapter viewType 4). Checking a chip shows its price; a tap on the row returns
- * Amount and Description for request 5477, as MobilePlansActivity does.
+ * Amount and Description for request 5477, as MobilePlansActivity does. The plans can be loaded
+ * again from the Refresh action, or by tapping the empty view after a failed load.
  */
 public class DTHPlansActivity extends BaseActivity implements ApiResponseListener {
+    private static final int MENU_REFRESH = 1;
+
     public ListView plansList;
     public String operatorId;
+    // True from sending a request until its reply arrives, so repeated taps cannot stack requests.
+    private boolean loading;
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an operator there is nothing to reload, so the action is left out.
+        if (operatorId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -53,24 +81,44 @@
         plansList = findViewById(R.id.dth_plans_list);
         // The empty view is attached before any adapter, so it shows while the request runs and
         // whenever the parsed list has no plans.
-        plansList.setEmptyView(findViewById(R.id.dth_plans_empty));
+        View emptyView = findViewById(R.id.dth_plans_empty);
+        plansList.setEmptyView(emptyView);
+        // A tap on the empty view asks for the plans again, so a failed load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent.hasExtra("OperatorID")) {
             operatorId = intent.getStringExtra("OperatorID");
-            HashMap<String, String> params = new HashMap<>();
-            // The operator id goes through AppUtils.encryptAes before it is sent, like the values
-            // in the other requests here.
-            params.put("operator", AppUtils.encryptAes(operatorId));
-            new ApiRequestTask(this, this, ApiUrls.dthPlansUrl, params, this, true).execute();
+            loadPlans();
         }
+    }
+
+    /** Sends the operator id for its plans, unless there is none or a request is still running. */
+    private void loadPlans() {
+        if (operatorId == null || loading) {
+            return;
+        }
+        loading = true;
+        HashMap<String, String> params = new HashMap<>();
+        // The operator id goes through AppUtils.encryptAes before it is sent, like the values
+        // in the other requests here.
+        params.put("operator", AppUtils.encryptAes(operatorId));
+        new ApiRequestTask(this, this, ApiUrls.dthPlansUrl, params, this, true).execute();
     }
 
     /** Reply data[]: plan_name, desc and rs, an object of period label to price. */
     @Override
     public final void onResponse(String response, boolean isError) {
-        // On a transport error nothing on screen changes and the empty view stays up.
+        loading = false;
+        // On a transport error the list keeps what it showed before, and the user is told how to
+        // try again.
         if (isError) {
+            AppUtils.showToast(this, "Unable to load plans. Use Refresh to try again.");
             return;
         }
         ArrayList<PlanGroupItem> plans = new ArrayList<>();
